The language search in the keyboard language screen can store a list that fits no single search text. Filtering runs as a coroutine and re-reads the live search field for every language it checks. If the user edits the field while filtering runs, early languages are checked against the old text and later ones against the new text, and that mixed list becomes the selection. Each run should filter every language against one consistent search text. If the field has changed by the time the run finishes, its outdated result should not replace the current selection.

Today the body of `invokeSuspend` walks `act.languageItems` and lowercases each item's name with `Locale.ROOT`. Then, inside the same loop, it calls `editable.toString().toLowerCase(locale)` to get the query. `editable` is `this.query`, and the field comment says it is the live `Editable`, not a copy of its text. So the query is taken fresh for each item, and the inline comment says so: "The query is read and lowercased again for every item." The final `act.selectedItems = new ArrayList(arrayList)` publishes whatever the loop collected.

That per-item read is the cause of the problem, not just extra work. A coroutine body can run while the user keeps typing. When the text in the field changes partway through the loop, the items already checked were matched against one query and the rest against another. The list stored in `selectedItems` is then the answer to no query the user ever saw. The other selection code probably persists this list later, so a mixed result would not stay on screen only.

Here is a concrete case. Say `languageItems` holds French, German and English in that order, and the field reads "fr" when the body starts. French is checked against "fr" and matches. The user then replaces the text with "ge". German is checked against "ge" and matches, and English is checked against "ge" and does not. The stored list is French then German. Filtering for "fr" alone gives only French, and filtering for "ge" alone gives only German.

The first half of the fix is to read the field once, before the loop. I will take `editable.toString()` into a local string, lowercase it with `Locale.ROOT`, and keep the same `checkNotNullExpressionValue` call as now. The loop then compares every item against that single lowercased value. The `Locale` local moves up with it so the item names still use the same locale. Lowercasing of names, the `StringsKt.contains` test with `false`, and the order of matches all stay exactly as they are.

That alone makes each result consistent, but it can still be the wrong result. In the example, the new code gives a clean [French] for "fr", yet the field already shows "ge". Changed text most likely launches another filter run for the new text. If this older run finishes after that newer one, assigning `selectedItems` would overwrite the right answer with an outdated one. So the second half of the fix is a check just before the assignment. I compare the snapshot string with `editable.toString()` again. If they differ, the run returns `Unit.INSTANCE` without touching `selectedItems`. In the example, "fr" no longer equals "ge", so the run leaves the selection alone, and the run for "ge" probably publishes [German].

I considered two other approaches. One is to take the snapshot in the constructor instead of keeping the live `Editable`. But `create` passes `this.query` on to a new instance, and callers construct the class with an `Editable`. Changing what the field holds would change the constructor's meaning, and the stale-result check needs the live field at the end anyway. The other is to keep per-item reads and retry the loop when the text changes. That adds a loop around the filter and still needs a final comparison, so the check alone is simpler. The constructor, `create` and `invoke` stay untouched.

Edge cases. An empty field still keeps every item, because every lowercased name contains the empty string, and that case now follows from a single read. If the field changes and then changes back to the same text before the run ends, the comparison passes and the result is published. That is correct, because the result does answer the text now shown. The comparison uses the raw text, not the lowercased one. A change only in case, such as "en" to "EN", therefore also drops the result, which is harmless because the newer run probably produces the same list. One thing still has to be checked: that the activity really does start a new filter on every text change. Without that, a dropped result would leave an older selection in place until the next edit.

Two comments become false and need mending. The field comment on `query` must say that the body reads the field once at the start and discards its result if the text has changed by the end. The inline comment about re-reading per item goes away together with the read it describes. The comment before the assignment about replacing the list rather than changing it in place remains true, and I keep it after the new check.

A test should give the filter an `Editable` that changes its text after the first few items are examined. It should assert that the selection is never a mixture, and that a run whose text changed leaves `selectedItems` as it was. A second test with an unchanged field should pin down the normal path: "ENG" over English, Bengali and French selects English and Bengali in `languageItems` order. This is the same as today.

@@ -25,8 +25,9 @@
 public final class LanguageSearchFilter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final KeyboardLanguageActivity activity;
     /**
-     * The live Editable, not a copy of its text, so the query is whatever the field holds when the
-     * body runs.
+     * The live Editable, not a copy of its text. The body reads it once when it starts and tests
+     * every item against that one reading; if the field holds different text by the time the
+     * filtering ends, the result is dropped because it answers a query that is no longer shown.
      */
     public final Editable query;
 
@@ -55,16 +56,17 @@
         KeyboardLanguageActivity act = this.activity;
         Iterable iterable = act.languageItems;
         Editable editable = this.query;
+        // Read the query once, so that every item is tested against the same text even if the
+        // field changes while the loop runs.
+        String queryText = editable.toString();
+        Locale locale = Locale.ROOT;
+        String lowerCase_2 = queryText.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase_2, "toLowerCase(...)");
         ArrayList arrayList = new ArrayList();
         for (Object item : iterable) {
             String languagename = ((LanguageItem) item).getLanguagename();
-            Locale locale = Locale.ROOT;
             String lowerCase = languagename.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-
-            // The query is read and lowercased again for every item.
-            String lowerCase_2 = editable.toString().toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase_2, "toLowerCase(...)");
 
             // Example: query ENG becomes eng, so English (english) and Bengali (bengali) both
             // match. An empty query keeps every item, since every string contains the empty
@@ -73,6 +75,11 @@
                 arrayList.add(item);
             }
         }
+        // If the field changed while filtering, these matches belong to a query that is no longer
+        // shown; leave selectedItems alone so a stale result does not overwrite a newer one.
+        if (!queryText.equals(editable.toString())) {
+            return Unit.INSTANCE;
+        }
         // The field is replaced by a new list rather than changed in place, so holders of the old
         // list keep the earlier result; match order follows languageItems.
         act.selectedItems = new ArrayList(arrayList);
